The product grid can only be reloaded by picking a category again, retyping a search or scanning again, because pull-to-refresh is switched off. When prices or stock change elsewhere, the user has no quick way to see fresh data for what they are already looking at. Pulling down on the grid should reload the current category or search. Before anything has loaded, a pull should just stop.

Today `initView` calls `mSwipeLayout.setEnabled(false)`, and its comment says only code drives the spinner. The layout is used purely as a loading indicator. Every reload goes through `initData(state, code)`: state "1" with a category code from the tree popup or the first category, and state "2" with typed or scanned text. Once a query has run, nothing remembers what it was. The only way to refresh is to repeat the original action, and for a scan that means scanning the item again.

The code already points to the cheapest fix. The swipe layout is in place with colours set, and `initData` already drives `setRefreshing(true)` and `setRefreshing(false)` around the request. So I enable the layout and give it an `OnRefreshListener` that calls `initData` again with the last state and code. To make that possible, `initData` records its two arguments in fields before it sends the request. I record them in `initData` itself rather than at each caller, because there are five call sites: the first category, the two branches of the tree click, the Enter key and the scan receiver. Putting it in one place means no path can be missed. I considered storing the current category code on the title view's tag, but that tag already selects the branch in `onClick`. It also would not cover search queries.

Edge cases: if the category fetch fails or returns an empty tree, no `initData` call happens and `lastState` stays null. A pull then has nothing to repeat, so the listener clears the spinner itself and returns; otherwise it would spin forever. A failed query is still recorded, so pulling retries it. That seems right, since `onFail` keeps the old list and only stops the spinner. The `post` that sets refreshing to true inside `initData` is harmless during a pull because the spinner is already showing. The title is not touched on refresh, which is correct because the query is the same. The grid probably sits directly inside the swipe layout, so scrolling up within the grid should still take priority over the pull. That still has to be checked on a device.

Here is an example. The user taps a category whose code is, say, "C12". `initData("1", "C12")` runs and records "1" and "C12". Today, pulling down does nothing because the layout is disabled. With the listener, the pull calls `initData("1", "C12")` again and replaces `dataList` with the fresh result. After typing "acqua" and pressing Enter, a pull reruns `initData("2", "acqua")`.

A test should check three things: a pull after a category load requests state "1" with that category's code, a pull after a search requests state "2" with the same text, and a pull before any load leaves the spinner off without starting a request. Title behaviour stays as it is, so the existing title assertions still hold.

@@ -69,6 +69,12 @@
 	 * sends out and broadcastReceiver gets back.
 	 */
 	public ArrayList<ProductInfo> dataList = new ArrayList<>();
+	/**
+	 * The state and code of the most recent load, which a pull on the grid runs again. Both are
+	 * null until the first load is requested.
+	 */
+	private String lastState;
+	private String lastCode;
 	
 	private Context mContext;
 	public ImageView btn_scan,home,add;
@@ -207,8 +213,19 @@
 	}
 	private void initView() {
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
-		// Pull-to-refresh is disabled, so only code drives the spinner.
-		mSwipeLayout.setEnabled(false);
+		// A pull reruns the last query so that changes made elsewhere show up. Before any query
+		// has been sent there is nothing to repeat, and the spinner stops at once.
+		mSwipeLayout.setEnabled(true);
+		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				if (lastState == null) {
+					mSwipeLayout.setRefreshing(false);
+					return;
+				}
+				initData(lastState, lastCode);
+			}
+		});
 		mSwipeLayout.setColorSchemeColors(Color.parseColor("#FF4081"),Color.parseColor("#303F9F"));
 		RlParent=(RelativeLayout) findViewById(R.id.rl_parent);
 		mGridView=(GridView)findViewById(R.id.gridView1);
@@ -228,6 +245,8 @@
 	 * list stays.
 	 */
 	private void initData(String state, String code) {
+		lastState = state;
+		lastCode = code;
 		if(mSwipeLayout!=null){
 			mSwipeLayout.post(new Runnable(){
 				@Override
